The total from getNumCount leaves out credential approvals and both safety inspection counts (rectify and recheck), although the to-do screens list them beside the categories it does add. A user whose only pending work is an inspection to rectify therefore gets a total of zero. The total should cover every listed category, and the file's description of it should match. The separately supplied toDoNum must stay as it is.

getNumCount adds six fields: margin, money, file, supervision and business trip approvals, plus issueApprovedDataSize. The bean carries three more counts of the same nature that never reach that sum: credentialApproveNum, countRectify and countReCheck. ScheduleActivity lists all nine as separate entries, so a total built from six of them can be smaller than the entries a user sees. The class comment records the same number, saying that six counts go into the total, so it has to change along with the arithmetic.

Two examples show the gap. With marginApproveNum at 1, credentialApproveNum at 2, countRectify at 3 and everything else at 0, the present expression gives 1, while the pending entries add up to 6; the new sum gives 6. With only countReCheck at 4, the present result is 0, which reads as nothing to do, and the new result is 4. When the three omitted counts are all 0, both versions return the same number, so the result only moves where it was short.

One alternative is to have getNumCount return toDoNum, which the to-do screens already display as the overall figure. I don't want that: toDoNum is a total supplied from outside, and swapping it in would change what the method means instead of completing its sum. Adding toDoNum to the sum would be worse, since it probably counts the same items a second time. The counts nested in DoMapBean also stay out. Their relation to the top-level fields is not settled by anything here, and they may well overlap with them.

I could append three more terms to the existing line, but a long run of similar names on one line is exactly where an omission goes unnoticed. I prefer to split the sum into two small private methods, one for the seven approval counts with one term per line, and one for the two inspection counts. getNumCount then adds the two results, and its comment says what belongs in the total and what does not, so that whoever introduces another category knows where it goes. The method keeps its name, its int return type and its lack of parameters, so callers compile unchanged. The new helpers are private and hold no state, and since Gson works from fields, parsing is unaffected.

Any caller of getNumCount sees a larger number when one of the three counts is non-zero. That is the purpose, but it still has to be checked whether some caller already adds the missing counts itself, because it would then count them twice. A test should give each of the nine fields a distinct power of two and expect 511, so that a missing or doubled term shows up at once. It should also set toDoNum to an unrelated value and confirm that the sum ignores it, and check that a fresh bean returns 0.

@@ -1,7 +1,9 @@
 /*
  * Carries counts of pending items, on top of whatever BaseResultModel holds. Most counts are plain
- * int fields filled by the parser and read back through getters, and getNumCount adds six of them
- * into one total. A nested DoMapBean holds further counts, some of which arrive under numeric JSON
+ * int fields filled by the parser and read back through getters, and getNumCount adds nine of them
+ * into one total: the seven approval counts and the two safety inspection counts. The separate
+ * toDoNum total and the nested counts stay out of that sum.
+ * A nested DoMapBean holds further counts, some of which arrive under numeric JSON
  * keys mapped by Gson's @SerializedName. All counts default to 0 when absent, so a missing field
  * and a real zero look the same.
  */
@@ -227,8 +229,30 @@
      */
     private int issueApprovedDataSize;
 
+    /**
+     * Total of all pending approvals and safety inspections. A category added later has to join
+     * one of the two sums below, or this total falls short of the listed items. toDoNum is a total
+     * of its own and the DoMapBean counts may overlap with these, so neither is added.
+     */
     public int getNumCount() {
-        return marginApproveNum + moneyApproveNum + fileApproveNum + supervisionApproveNum + businessTripApproveNum + issueApprovedDataSize;
+        return sumApprovals() + sumSafetyInspections();
+    }
+
+    private int sumApprovals() {
+        return marginApproveNum
+                + moneyApproveNum
+                + fileApproveNum
+                + credentialApproveNum
+                + supervisionApproveNum
+                + businessTripApproveNum
+                + issueApprovedDataSize;
+    }
+
+    /**
+     * Inspections waiting for the user, either to rectify or to recheck.
+     */
+    private int sumSafetyInspections() {
+        return countRectify + countReCheck;
     }
 
     public int getToDoNum() {
